Screens that use this layout learn that the soft keyboard has opened or closed, but not how much room it takes. Anyone who wants to size an emoji panel to match the keyboard, or lift a toolbar above it, has to measure that again themselves. They also get no signal when an open keyboard grows or shrinks, for example when a suggestion strip appears. Let interested code read the height taken by the keyboard and be told whenever it changes, including back to zero on closing. Existing show and hide listeners must keep working without modification.

The layout already has everything needed to know how much room the keyboard takes. In onMeasure it divides the measured height by layoutMaxH, the tallest height seen at the same width, and compares the ratio with DETECT_ON_SIZE_PERCENT. The difference between those same two numbers is the height lost to the keyboard. Today only the ratio is used, the result is reduced to a yes or no, and the size itself is dropped at the end of the measure pass.

The callbacks reflect that. onSoftKeyboardShow and onSoftKeyboardHide take no arguments, so a listener that wants to match a panel to the keyboard has to work out the size on its own. The second gap is that both branches depend on isKeyboardShown flipping. Once the keyboard is shown, a further drop in height satisfies neither condition, so nothing fires. A keyboard that gains a suggestion strip or switches to a taller mode is therefore silent.

The file's own example gives concrete values. With layoutMaxH at 1920 and a new height of 1200, the ratio is 0.625, so the show event fires and nobody learns that 720 pixels are gone. If the next measure gives 1100, the ratio is about 0.573, the keyboard is already shown, and no listener is called at all. With the new lines the first measure reports 720 after the show event, and the second reports 820 with no second show event.

The obvious route would be to add a parameter or a third method to SoftKeyboardLsner. I reject it because that interface is public, and any class implementing it would stop compiling. A default method would avoid that, but it relies on language support that the build of an Android library may not have switched on, and I would have to check that. A separate one-method interface, SoftKeyboardHeightLsner, with its own list costs little and leaves present implementers alone. It also lets someone subscribe to the height without writing two empty methods.

Firing onSoftKeyboardShow again on each size change is the other tempting shortcut. It would break the promise in the comment on isKeyboardShown that each event fires once per transition. A listener that starts an animation or scrolls a list on show would do so repeatedly. Size changes while the keyboard is open are a different kind of event, so they get their own callback.

The order of updates matters. I compute keyboardHeight straight after the ratio, before either branch runs, so a listener that calls getKeyboardHeight from inside onSoftKeyboardShow gets 720 and not the old 0. The same holds on hide, where it already reads 0. The height listeners are called after the show or hide loop, so code that registers for both hears about the transition first and the size second. The previous value sits in a local variable, and the height callback runs only when the two differ, so repeated measures at one size stay quiet.

To decide whether there is a height to report, I use the same comparison as the two branches: at or below DETECT_ON_SIZE_PERCENT counts as shown, anything above counts as hidden. A height of 1536 against 1920 lands on 0.8, counts as shown and reports 384. A height of 1600 gives about 0.833, stays hidden and reports 0, not the 320 pixels that are missing. That is deliberate, because a loss that small is not taken for a keyboard here, and a nonzero height beside a hidden state would contradict the show and hide events.

The number is what the layout loses, which is not always the keyboard's full size. If something sits below this layout on the screen, part of the keyboard covers that area and the reported value is smaller. If the window does not resize for the keyboard, the layout probably never shrinks and nothing is reported, just as no show event fires then. For lifting or filling space inside this layout, the lost height is the useful figure. The interface comment states what is measured so that nobody reads more into it.

Listeners run while the layout is still measuring, before RelativeLayout's own pass. That already applies to show and hide, but a height callback invites people to resize a view right there, and a layout request made in the middle of a measure can be lost. The comment on the new interface therefore asks callers to post such changes. The new loop walks its list directly, like the existing ones, so a listener should not remove itself from within the callback; I keep that consistent instead of giving one list different rules.

Someone may register while the keyboard is already open. I do not call a new listener straight away, because the existing add method does not do so either, and a surprise callback during registration is awkward to handle. getKeyboardHeight covers the case: read the current value once, then wait for changes. Before anything has been detected it returns 0, the same value as for a closed keyboard.

A test should drive the layout with exact measure specs at one width and record the calls. The sequence 1920, 1200, 1200, 1100, 1920 should yield one show, heights of 720, 820 and 0, and one hide, with the repeated 1200 adding nothing. A step to 1600 from 1920 should produce no calls. Another case should read getKeyboardHeight inside both old callbacks and expect 720 and then 0. A removed height listener should hear nothing more. A listener that implements only SoftKeyboardLsner should see exactly the show and hide calls it sees now.

@@ -4,6 +4,10 @@
  * DETECT_ON_SIZE_PERCENT of that maximum or below, or rises back above it, isKeyboardShown flips
  * and every registered listener is called. This happens during onMeasure, before RelativeLayout
  * does its own measuring.
+ *
+ * The height taken by the keyboard, which is the tallest height minus the measured one, goes to a
+ * separate set of height listeners. They are also called when that height changes while the
+ * keyboard stays shown, which the show and hide events do not cover.
  */
 package com.solnevia.libs.widget;
 
@@ -27,11 +31,34 @@
     }
 
     /**
+     * 键盘高度变化的监听
+     *
+     * Reports the height this layout loses to the soft keyboard. If other views lie below this
+     * layout, that is less than the full height of the keyboard.
+     */
+    public interface SoftKeyboardHeightLsner {
+        /**
+         * Called during onMeasure, after any show or hide event of the same measure. Post changes
+         * to the layout instead of making them directly in here.
+         *
+         * @param keyboardHeight height in pixels, 0 once the keyboard is hidden
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Holds the last reported state, so each show or hide event fires once per transition.
      */
     public boolean isKeyboardShown = false;
 
     public List<SoftKeyboardLsner> lsners = new ArrayList<>();
+
+    private final List<SoftKeyboardHeightLsner> heightLsners = new ArrayList<>();
+
+    /**
+     * 键盘当前占用的高度，单位像素，键盘隐藏时为0
+     */
+    private int keyboardHeight = 0;
 
 
     /**
@@ -71,6 +98,27 @@
         lsners.remove(lsner);
     }
 
+    /**
+     * The listener is first called at the next change. Use getKeyboardHeight() for the height at
+     * the time of registering.
+     */
+    public void addSoftKeyboardHeightLsner(SoftKeyboardHeightLsner lsner) {
+        heightLsners.add(lsner);
+    }
+
+    public void removeSoftKeyboardHeightLsner(SoftKeyboardHeightLsner lsner) {
+        heightLsners.remove(lsner);
+    }
+
+    /**
+     * Already up to date when the show and hide events are called.
+     *
+     * @return height in pixels that this layout loses to the keyboard, 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float height = MeasureSpec.getSize(heightMeasureSpec);
@@ -91,6 +139,14 @@
             // 0.8, so a hidden keyboard becomes shown; returning to 1920 gives 1.0 and it becomes
             // hidden.
             float dtSize = height / layoutMaxH;
+            // Updated before any listener runs, so that getKeyboardHeight() is right inside the
+            // callbacks. In the example above it becomes 720, then 0 again.
+            int lastKeyboardHeight = keyboardHeight;
+            if (dtSize <= DETECT_ON_SIZE_PERCENT) {
+                keyboardHeight = (int) (layoutMaxH - height);
+            } else {
+                keyboardHeight = 0;
+            }
             // 键盘判断的逻辑只需要处理键盘呼起和收起
             if (!isKeyboardShown && dtSize <= DETECT_ON_SIZE_PERCENT) {
                 isKeyboardShown = true;
@@ -105,6 +161,12 @@
                         l.onSoftKeyboardHide();
                     }
             }
+            //键盘高度变化，包括键盘保持显示时的变化
+            if (keyboardHeight != lastKeyboardHeight) {
+                for (SoftKeyboardHeightLsner l : heightLsners) {
+                    l.onSoftKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
